The event filter built for an asynchronous VMO action copies every entry of the descriptor's result names straight into the constraint expression. A null entry becomes "exist $.filterable_data(null)", a blank entry becomes an empty accessor, and a repeated name produces the same clause twice. The first two can probably make the notification side reject the filter or never match, so the action never sees its completion event. The constraint should be well-formed whatever the descriptor declares. Unusable names should be left out, each name should appear only once, and surrounding whitespace should be trimmed.

Today createConstraints builds the filter text inline. It starts from the quoted VMO id compared against $.filterable_data(Source). If the descriptor's getResultNames4Constraints returns a non-null array, it then appends " and exist $.filterable_data(" + name + ")" for every element, in order, without looking at the element. The whole string goes into a single ConstraintExp with the fixed "^telecom"/"avc" event type. The only check is on the array itself. Nothing checks what it holds.

That is the weak spot. String concatenation turns a null element into the literal text "null", so the filter asks for a field called null that no event carries. An empty or all-blank element yields "exist $.filterable_data()" or "exist $.filterable_data(   )". That is probably not valid in the constraint grammar at all, and the whole subscription could be refused. A name declared twice is harmless for matching but yields a needlessly long, confusing expression in the printed "Constraints Set are" output. Descriptors are written by hand, so none of these inputs is far-fetched.

Take names {"state", null} for id "ne.1". The current lines give 'ne.1'==$.filterable_data(Source) and exist $.filterable_data(state) and exist $.filterable_data(null). With {" state ", "state"} they give two clauses, the first with the padded name inside the parentheses. After the change, both inputs give 'ne.1'==$.filterable_data(Source) and exist $.filterable_data(state). A null array or an empty array still gives just the source clause, as today, and well-formed distinct names keep their declared order and produce exactly the text they produce now.

I want the method to read as composition rather than string juggling. So I pull the pieces apart: one private helper produces the source clause, one produces a single existence clause, and one collects the result names that the constraint should require. The collector asks the descriptor once instead of twice and returns an empty array rather than null when nothing is declared. createConstraints can then loop without a separate null branch. It keeps the event type, the debug lines, the System.out.println of the final string and the returned one-element array exactly as they are.

The collector trims each name, drops nulls and names that are empty after trimming, and keeps the first occurrence of each remaining name. I use a java.util.List with contains for the de-duplication. The file uses no generics anywhere and looks written for an older source level, so I keep the list raw and convert with toArray(new String[names.size()]). Descriptors declare a handful of names, so a linear contains is fine and a LinkedHashSet would buy nothing. The change needs java.util.ArrayList and java.util.List imports.

I considered rejecting bad descriptors by throwing from createConstraints instead of skipping entries. AbstractVMOAction.invoke probably calls this on the path that starts the remote action. An exception there would turn a cosmetic descriptor slip into a failed action, while skipping still subscribes to exactly the events the meaningful names describe. I also considered validating names against some allowed character set. But the code gives no rule for what a filterable_data field may be called, and inventing one could drop names that work today. So the helper only removes what is clearly unusable.

The source clause keeps using the raw id. The inline comment already says the parse output only goes to the debug log. The notification server matches on the Source field as the filter spells it today, so feeding it the escaped form would change what is matched. The new source-clause helper receives the oid local that createConstraints already holds, which is the same getId() result the old inline expression fetched a third time, probably returning the same value each time. parse itself stays untouched.

The example comment above the constraint string stays true for its own case, but it should also say how the names are now treated. I extend it with a second example showing that {"state", " ", "state"} gives the same string as {"state"}. That way a reader of the method sees the new rule without opening the collector.

The visible difference for callers is limited to the filter text when a descriptor contains null, blank, padded or repeated names. Such a filter was probably not working as intended before. Nothing else about the ConstraintExp changes: the event type, the "'" + id + "'==$.filterable_data(Source)" prefix, the " and exist $.filterable_data(...)" joiner and the order of distinct names all stay the same. The constructor, getRemoteTargetInstance and the VMOAction call site that creates this invoker are not affected.

A test should build a descriptor returning {"state", null, "", "  ", " state ", "alarm", "state"} for id "ne.1". It should assert that the single returned constraint's text is 'ne.1'==$.filterable_data(Source) and exist $.filterable_data(state) and exist $.filterable_data(alarm). It should also pin down that a null array and an empty array both yield just the source clause, and that {"a", "b"} yields the two clauses in declared order, exactly as the current code does.

@@ -10,6 +10,9 @@
 import com.lorlelio.nms.chfx.util.Lockable;
 import com.lorlelio.nms.idl.ChamNS.ConstraintExp;
 import com.lorlelio.nms.idl.ChamNS.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class CorbaActionInvoker 
@@ -44,20 +47,42 @@
         ChFxToolkit.debugPrintln("Parsed: " + parse(oid));
         // Example: for id "ne.1" and result names {"state"}, the string becomes
         // 'ne.1'==$.filterable_data(Source) and exist $.filterable_data(state). The raw id is used
-        // here; the parse output only goes to the debug log.
-        String constrStr = "'" + action.getVMO().getId() + "'==$.filterable_data(Source)";
+        // here; the parse output only goes to the debug log. Result names are trimmed and null,
+        // blank or repeated names are left out, so {"state", " ", "state"} gives the same string.
+        String constrStr = buildSourceClause(oid);
 
-        String[] resultNames = null;
-        if((action.getDescriptor()).getResultNames4Constraints() != null ){
-            resultNames = action.getDescriptor().getResultNames4Constraints();
-            for(int j=0; j< resultNames.length; j++){
-                constrStr = constrStr + " and exist $.filterable_data(" + resultNames[j] + ")";
-            }
+        String[] resultNames = collectResultNames();
+        for(int j=0; j< resultNames.length; j++){
+            constrStr = constrStr + buildExistClause(resultNames[j]);
         }
 
         System.out.println("Constraints Set are \n [" + constrStr + "]");
         constr = new ConstraintExp(event_types, constrStr);
         return new ConstraintExp[] {constr};
+    }
+
+    /**
+     * <code>collectResultNames</code>: Collects the result names the constraint
+     * has to require, trimmed, without null, blank or repeated entries and in
+     * the order the descriptor declares them
+     *
+     * @return a <code>String[]</code> value, empty but never null
+     */
+    private String[] collectResultNames(){
+        String[] declared = action.getDescriptor().getResultNames4Constraints();
+        if( declared == null)
+            return new String[0];
+
+        List names = new ArrayList();
+        for(int j=0; j< declared.length; j++){
+            if( declared[j] == null)
+                continue;
+            String name = declared[j].trim();
+            if( name.length() == 0 || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
     
     protected  
@@ -93,4 +118,26 @@
         return parsedOID;
     }
 
+    /**
+     * <code>buildSourceClause</code>: Builds the clause matching events whose
+     * Source is the given oid
+     *
+     * @param oid a <code>String</code> value, used as is
+     * @return a <code>String</code> value
+     */
+    private String buildSourceClause( String oid){
+        return "'" + oid + "'==$.filterable_data(Source)";
+    }
+
+    /**
+     * <code>buildExistClause</code>: Builds the clause requiring the named
+     * filterable data to be present, including its leading " and "
+     *
+     * @param name a <code>String</code> value, already trimmed and not empty
+     * @return a <code>String</code> value
+     */
+    private String buildExistClause( String name){
+        return " and exist $.filterable_data(" + name + ")";
+    }
+
 } // CorbaActionInvoker
